In the address list, the label of a saved address assumes that both the address and its additional part are filled in. When one of them is blank, the row shows stray spaces, and a missing value is printed as the word "null". Padding around either part also ends up in the row. The label should contain only the parts that have content, trimmed and separated by one space, for default and ordinary addresses alike. A default address with no text at all should show just its coloured tag. Complete, unpadded addresses must look as they do now.

The label is put together in convert by string templates. A default address uses the tag, a space, item.address, another space and item.addtional, while every other address uses the same two values with one space between them. The separators are fixed parts of the template, so they appear whether or not there is anything on either side of them. The template also calls for text from whatever value it is given, and Kotlin renders a null there as the four letters "null".

The additional part is the sort of field a person leaves out, so this is an ordinary case and not an exotic one. Take an ordinary address with address "Main Road 5" and addtional "". The present code sets "Main Road 5 " with a trailing space. If addtional is null, it sets "Main Road 5 null", which looks like a mistake in the user's own data. I still have to check in AddressModel whether the two properties are declared nullable. They are probably strings either way, and accepting nullable strings works for both declarations.

I want the joining rule to live in one place, because both branches need exactly the same one. A small private function takes any number of parts, trims each, drops those that end up empty and joins the rest with a single space. With it, "Main Road 5" and "" give "Main Road 5", and so do "Main Road 5" and null. A complete pair such as "Main Road 5" and "Flat 2" still gives "Main Road 5 Flat 2", the same text as today.

The default branch can use the same function a second time, with the tag as the first part and the finished label as the second. For a default address with both values empty, the present template gives the tag followed by two spaces. The new text is the tag alone, because the empty label is dropped together with its separator. For a default address with "Main Road 5" and "Flat 2" the result is the tag, a space and the full label, as before.

A simpler fix would be to keep the templates and call trim on the result. That removes the trailing space, but it leaves two spaces after the tag when address is blank and addtional is not, and it does nothing about "null". Replacing missing values with an empty string inside the templates has the opposite gap: the word disappears and the separators stay. Filtering the parts before joining handles both without special cases.

The spans need some care, since both are set from 0 to 2 and rely on the tag being the first two characters. The tag has no surrounding whitespace and is never blank, so trimming leaves it alone and it always comes first. I give the tag a name and take the span end from its length, so that the text and the coloured range cannot drift apart. The end is still 2, and it is within the text even when the tag is all there is, so setSpan does not go out of bounds. The existing comment mentions the tag standing before a space, which is no longer true in that case, so it has to be reworded.

Trimming changes what is shown for padded data: "Main Road 5 " and " Flat 2" currently produce three spaces in the middle and will now produce one. Whitespace inside a part is left as entered, because I have no grounds for rewriting what the user typed there. The item itself is not altered; setAddress still receives it as it is, and only the text of labelView differs. MyAddressActivity constructs the adapter without arguments, and that keeps working.

A test should pin the label text for a complete pair, for each part blank in turn, for a null part where the model permits it, and for padded parts, each with defaultAddress at 1 and at another value. It should also check that both spans cover exactly the tag when the default address has no other text, and that a row with no text and no default flag gets an empty label instead of a lone space.

@@ -1,8 +1,8 @@
 /*
  * Renders saved addresses with data binding. The binding is attached when each holder is created,
- * and convert sets the address model and builds the label from address and addtional. A default
- * address gets a coloured two-character tag in front, while every other address gets the same text
- * plainly.
+ * and convert sets the address model and builds the label from address and addtional. A part that
+ * is blank is left out of the label together with its separator. A default address gets a coloured
+ * two-character tag in front, while every other address gets the same text plainly.
  */
 package com.melvario.moduleuser.ui.adapter
 
@@ -40,30 +40,46 @@
 
             bindings.setAddress(item)
 
+            // Either part may be blank, so the separator is only placed between filled parts.
+            val label = joinParts(item.address, item.addtional)
+
             // Only the value 1 counts as default, and only that case adds the tag and its spans.
             if (item.defaultAddress == 1) {
-                val text = SpannableString("默认 ${item.address} ${item.addtional}")
-                // Offsets 0 to 2 cover just the two-character tag before the space, so only the
-                // tag gets the pale background here and the orange-red text below.
-                // SPAN_EXCLUSIVE_INCLUSIVE means text inserted at index 2 would take the style
-                // too.
+                // With an empty label this is the tag alone, without a space after it.
+                val text = SpannableString(joinParts(DEFAULT_TAG, label))
+                // The tag always comes first, so the offsets from 0 to its length cover just the
+                // tag. Only it gets the pale background here and the orange-red text below.
+                // SPAN_EXCLUSIVE_INCLUSIVE means text inserted right after the tag would take the
+                // style too.
                 text.setSpan(
                     BackgroundColorSpan(Color.parseColor("#FFEFEF")),
                     0,
-                    2,
+                    DEFAULT_TAG.length,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                 )
                 text.setSpan(
                     ForegroundColorSpan(Color.parseColor("#FF521C")),
                     0,
-                    2,
+                    DEFAULT_TAG.length,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                 )
                 bindings.labelView.text = text
             } else {
                 // Setting a plain string replaces any spanned text a recycled default row carried.
-                bindings.labelView.text = "${item.address} ${item.addtional}"
+                bindings.labelView.text = label
             }
         }
     }
+
+    /**
+     * Trims the parts and joins those with content by one space, skipping missing or blank ones.
+     */
+    private fun joinParts(vararg parts: String?): String =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(" ")
+
+    private companion object {
+        // Shown in front of the default address; the coloured spans take their end from its length.
+        const val DEFAULT_TAG = "默认"
+    }
 }
